Tapping a definition row twice in quick succession opens the definition screen twice. Tapping two different rows quickly does the same, with two screens stacked. The user then has to press back through duplicate detail screens to reach the list again. A tap that comes very soon after an accepted tap on this list should be ignored, so that one burst of taps opens exactly one definition. Taps spaced normally, including a tap after coming back from a definition, must keep working as they do today. The footer row is not affected.

Today every item row gets a fresh View.OnClickListener on each bind, and its onClick calls ListDetailActivity.start straight away with the captured definition's title and id. Nothing records that a tap has already been handled. Starting an activity is asynchronous: the list stays on screen and keeps taking touches until the new activity's window covers it. Every tap that lands in that gap runs onClick again and starts one more detail screen. That happens with a nervous double tap on one row, and it happens with two taps on two neighbouring rows.

I want a short guard window on the adapter. When a tap is accepted, the adapter records when that happened. Any further tap on any row within the window is dropped. The guard lives in a small private method, acceptClick, which reads SystemClock.elapsedRealtime, compares it with a new field mLastClickTime, and either returns false or stores the new time and returns true. onClick returns early when acceptClick says no. The window is a constant, CLICK_GUARD_MS, set to 500 milliseconds. That is long enough to absorb a double tap and the start-up gap, and short enough that a deliberate second tap after coming back from a definition is swallowed only if it lands within 500 ms of the first.

I keep one timestamp for the whole adapter, not one per row. The bug also covers taps on two different rows, and only a shared timestamp stops those. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. A backwards jump would then block taps for a long time, and a forward jump would let duplicates through. elapsedRealtime only moves forward.

The code suggests other routes, and I rejected them. Disabling itemView after the click would need re-enabling when the user returns. Rows are recycled, and the disabled state would follow the holder into other positions. Re-enabling on bind would not fire on a plain back navigation, because nothing rebinds. Changing the launch mode of the detail activity is outside this adapter. It would also still let two different definitions open on top of each other. A time window held by the adapter needs no lifecycle hooks and no changes in other classes.

For the first tap, mLastClickTime starts at its default of 0, and I treat 0 as "no tap yet". That makes the very first tap always accepted, even if the difference from 0 were somehow below the window. I deliberately do not seed the field with Long.MIN_VALUE, because now minus Long.MIN_VALUE overflows to a negative number and would reject every first tap. The comparison is strict, so a tap exactly 500 ms after the last accepted one goes through. Rejected taps do not update the timestamp. Because of that, a long run of rapid taps cannot push the window forward for ever: the next tap 500 ms after the accepted one works.

Here are two examples. Suppose taps arrive at elapsed times 10000 and 10200 on the same row. Today both call ListDetailActivity.start and two screens open. With the guard, the first is accepted and stores 10000. The second sees a difference of 200, which is below 500, and returns without starting anything. Now suppose the user opens a definition at 10000, comes back, and taps another row at 13000. The difference is 3000, the tap is accepted, mLastClickTime becomes 13000, and the second definition opens as it does today.

The other parts of the file stay as they are. The item count, the view types, the footer binding and the arguments passed to ListDetailActivity.start are unchanged. The class comment says a tap opens the definition, so I extend it to say that rapid repeat taps are ignored. I also add the SystemClock import. The fragment builds the adapter from DataUtils.getDefinitions() through the same constructor, so it needs no change. A new adapter created with a new fragment starts with a clean timestamp, which is the behaviour I want.

A test should fake the clock, for example with Robolectric's SystemClock control. It should click one row twice 200 ms apart and assert that exactly one activity start is recorded. It should click two different rows within the window and again expect one start. It should click at an interval of 500 ms or more and expect two starts. It should also check that the first click after creating the adapter is never dropped.

@@ -13,6 +13,7 @@
 import air.uk.lightmaker.theanda.rules.utils.Constants;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,12 +24,18 @@
 import java.util.List;
 
 /**
- * One row per definition and one footer row at the end. A tap opens the definition.
+ * One row per definition and one footer row at the end. A tap opens the definition; further taps
+ * on any row within a short window after it are ignored so only one detail screen opens.
  */
 public class DefinitionsRecyclerAdapter extends BaseFooterAdapter {
 
+    // Taps closer than this to the last accepted tap are dropped.
+    private static final long CLICK_GUARD_MS = 500;
+
     private Activity mActivity;
     private List<Definition> mDefinitions = new ArrayList<>();
+    // Elapsed realtime of the last accepted tap; 0 means no tap has been accepted yet.
+    private long mLastClickTime;
 
     /**
      * The list is copied; null counts as empty.
@@ -67,6 +74,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap before the detail screen covers the list would open it again.
+                    if (!acceptClick()) {
+                        return;
+                    }
                     // Index 0 and false are fixed because ListDetailActivity opens every
                     // definition as a page regardless of them.
                     ListDetailActivity.start(mActivity, Constants.TYPE_DEFINITIONS,
@@ -90,4 +101,18 @@
         // 0 is the footer alone.
         return position >= mDefinitions.size() ? LIST_TYPE_FOOTER : LIST_TYPE_ITEM;
     }
+
+    /**
+     * Returns false for a tap that follows the last accepted one by less than CLICK_GUARD_MS, so
+     * a double tap, or taps on two rows in quick succession, open a single screen. Rejected taps
+     * do not move the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < CLICK_GUARD_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
 }
